When a discover feed entry is parsed, every missing or unreadable value silently becomes an empty string. A card that renders blank or opens nothing gives no hint whether the key was absent, the adinfo block was missing, or the whole object was null. Parsing should report which fields fell back, without changing any parsed value or making normal feeds noisy.

The constructor reads eleven values, six from the top level of the JSONObject and five through jobj.getJSONObject("adinfo"). Each read sits in its own try block whose catch sets the field to "". Nothing is logged and the exception is dropped. So a null jobj, a missing "adinfo" object, a misspelled key and a value of the wrong kind all produce the same result, an empty string. Nobody debugging a blank card can tell which of these happened. The fragment that uses this class checks "".equals(getAdinfo_tag()) to choose a layout, and it compares getType() and getAppcode() against strings like "app" and "insurance". An unexpected empty value there quietly sends a tap down the wrong branch.

I could put a log call in each of the eleven catch blocks. That spreads the same line across the whole constructor, and it cannot say anything useful about the adinfo object as a whole. It would also log up to five times when adinfo is simply absent. I prefer one check at the end of the constructor, in a private method. It looks at the fields that are now empty and reports them together in a single message. It also says whether adinfo was usable as an object, using optJSONObject, which comes from the same org.json library. The catch blocks and every value they assign stay exactly as they are, so callers get the same strings as before.

Levels matter here because empty adinfo fields are a normal case: the fragment has a layout branch for an empty tag. A null jobj is always a caller mistake, so it gets a WARNING. The per-field report is FINE and is guarded by isLoggable, so a normal build does not build the list at all. The method cannot tell a real "" in the JSON apart from a fallback after an exception. The message says "empty or defaulted" so it does not overclaim, and a comment on the method explains why. I use java.util.logging so the model gains no new dependency. The Logger is a static field, so it is not part of the serialized state, but its initializer gives the class a static initializer, which changes the default serialVersionUID, since the class declares none. The names in the report use dotted keys such as adinfo.tag so they match the JSON rather than the Java field names.

Two examples. First, take {"type":"app","title":"X"}. Today it yields type "app", title "X" and nine empty strings, and says nothing. Afterwards the values are the same. With FINE enabled, one line reads "DiscoverItemInfo fields empty or defaulted: [url, imgurl, desc, appcode, adinfo.type, adinfo.imgurl, adinfo.tag, adinfo.url, adinfo.appcode] (adinfo absent or not an object)". Second, take a null jobj. Today all eleven fields are "". Afterwards they are still "", and a warning says the item was built from a null JSONObject.

A test should pin down three things. All eleven field values must be unchanged for full, partial and null input. No FINE record should appear when every field is non-empty. The adinfo state should read "present" when the adinfo object exists but lacks only "tag".

@@ -6,6 +6,10 @@
 package com.zennoro.app.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -114,6 +118,41 @@
 		{
 			this.setAdinfo_appcode("");
 		}
+		logDefaultedFields(jobj);
+	}
+
+	private static final Logger LOG = Logger.getLogger(DiscoverItemInfo.class.getName());
+
+	// Reports which fields ended up empty so a blank or misrouted item can be traced to its JSON.
+	// A value that is "" in the JSON is reported too, since it cannot be told apart from a fallback.
+	private void logDefaultedFields(JSONObject jobj)
+	{
+		if(jobj == null)
+		{
+			LOG.warning("DiscoverItemInfo built from a null JSONObject; all fields are empty");
+			return;
+		}
+		if(!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String[] names = {"type", "url", "title", "imgurl", "desc", "appcode",
+				"adinfo.type", "adinfo.imgurl", "adinfo.tag", "adinfo.url", "adinfo.appcode"};
+		String[] values = {type, url, title, imgurl, desc, appcode,
+				adinfo_type, adinfo_imgurl, adinfo_tag, adinfo_url, adinfo_appcode};
+		List<String> empty = new ArrayList<String>();
+		for(int i = 0; i < names.length; i++)
+		{
+			if("".equals(values[i]))
+			{
+				empty.add(names[i]);
+			}
+		}
+		if(!empty.isEmpty())
+		{
+			String adinfoState = jobj.optJSONObject("adinfo") == null ? "absent or not an object" : "present";
+			LOG.fine("DiscoverItemInfo fields empty or defaulted: " + empty + " (adinfo " + adinfoState + ")");
+		}
 	}
 	/**
 	 * The setters accept null without a check, so a field can hold null after construction even
